The attention screen copes badly with being rebuilt, for example after a rotation or when its view is torn down and created again. It makes two fresh child screens each time and adds them on top of any that the system kept, and it always returns to the dynamic tab even if the user was on the circle tab. After a rebuild there should be exactly one of each child, and the tab the user left should be selected, sized and shown. The registered listener should hear GONE when the screen comes back on the circle tab. A first start must behave as it does now.

The weakness sits in the setup path. initView constructs a new DynamicFragment and a new AttentionCircleFragment every time it runs, and intData adds both to R.id.container without asking whether the child fragment manager already holds a pair. That is right for the first view of a fresh fragment and wrong for every later one.

There are two ways to reach a later one. The host can be recreated with saved state, in which case the child fragment manager restores the children it knew about. Or only the view of this fragment is destroyed and built again, in which case the fragment and its child manager simply live on. I assume the base class runs initView, bindEvent and intData once per created view, which is probably so given their names and roles. In both cases old children are present when the new ones go in.

Take a user who taps tv_circle and then rotates the device. Under the present lines the manager brings back two children, intData adds two more, and the container holds four. The new pair has the dynamic one shown and the circle one hidden, while the restored pair keeps whatever visibility it came back with, so a circle list can lie in the same container as the dynamic feed. The fields point only at the new pair, so later taps never touch the old one.

The same example shows the second problem. The active tab is recorded only as the selected flag of tv_dynamic and tv_circle, and bindEvent sets tv_dynamic selected unconditionally. New TextViews know nothing of the old flag, so the user lands on the dynamic tab again. With the new lines the same rotation leaves two children, tv_circle selected at 14 sp, tv_dynamic at 12 sp, and the circle child shown.

For the children, I want the manager itself to be the source of truth. If both are added with a fixed tag, initView can look them up and construct new ones only when nothing is found. Removing the old children and adding fresh ones would also end the duplicates, but it throws away scroll position and loaded content, which goes against the purpose of a class that adds its children once and then only toggles them.

For the tab, I keep a boolean circleSelected beside the views and write it in onSaveInstanceState. Reading the selected flag at save time is tempting because it needs no field, but the state can be saved while the fragment has no view, or has not had one yet, and then there is nothing reliable to read. Deriving the tab from the hidden state of the children is another option, yet it depends on the fragment library carrying that state through a restore. An explicit value avoids both questions.

onCreate assigns the boolean in every case, not only when there is a bundle. That matters if the same instance is removed and later added again: its child manager starts empty, and the leftover value from its earlier life must not claim the circle tab while the fresh children show the dynamic one. When only the view is rebuilt, onCreate does not run, so the field keeps its value alongside the surviving children, which is exactly what is wanted.

intData then splits on whether the dynamic child is already known by its tag. Both children are added in one transaction, so looking for one of them is enough. If it is there, nothing is added and the header and children are brought in line with circleSelected. If it is not, the existing add, show and hide chain runs with the tags as its only difference, and circleSelected is false at that point, so the chain's choice of the dynamic child is correct.

Restoring the circle tab needs the same five things a tap does: two text sizes, two selected flags and a show/hide transaction. The two branches of onClick spell these out separately, mirrored, and a third copy for the restore would be one too many. I move them into a private showSelectedTab that reads circleSelected, and each branch sets the boolean and calls it. Sending a fake click from intData would reuse the code too, but it would also report VISIBLE to the listener on a rebuilt dynamic tab, which nobody asked for.

The listener deserves its own thought. CommunityFragment registers itself as the listener and also calls initSendState with its tv_send, so it ties a button to the active tab. If this screen comes back on the circle tab in silence, that button could stay visible where a tap would have hidden it. So I report GONE in that one case. For a rebuilt dynamic tab I stay quiet, as today, because a VISIBLE at setup time might reveal something the parent has hidden for its own reasons. A restored instance has no listener until someone sets one, and the null check covers that.

On a first start I deliberately leave the text sizes alone. They come from the layout today, and forcing 14 and 12 there could change the first frame if the layout says something else. The explicit sizes apply only after a tap, as now, or when existing children are picked up. For the display metrics I ask the TextView being resized for its resources, since the method now also runs during setup and I prefer not to depend on when mContext is assigned.

bindEvent still has to set a flag, because initSendState reads tv_dynamic.isSelected(). I set it to the opposite of circleSelected, which gives true on a first start, the same as now, and false when the circle tab is restored. That way the flag is right whichever of bindEvent and intData the base class calls first. The opening comment, and the ones in initView and bindEvent, describe the old assumptions, so they have to be reworded too.

There is one limit I should state. CommunityFragment creates its own AttentionFragment, and whether it does so again when the whole screen is restored still has to be checked. If it does, the fresh instance starts on the dynamic tab and the restored one is a duplicate at the parent's level. That would be the parent's to fix. This fragment can only make sure that each instance manages its own children and tab correctly.

A test should tap tv_circle, recreate the host, and check on the restored instance that the child manager holds exactly one DynamicFragment and one AttentionCircleFragment, that the former is hidden, and that initSendState turns a passed TextView GONE. A second should rebuild only the view with a listener set and expect a single GONE. A third should rebuild on the dynamic tab and expect no call at all. A plain first start should keep tv_dynamic selected with no listener call, and the two taps should still give VISIBLE and GONE.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-tab header that switches between a dynamic-feed child fragment and an
  * attention-circle child fragment. Both children are added to the same container once and then
- * shown or hidden, so neither is rebuilt when tabs change. The active tab is kept as the selected
- * flag of its TextView, which initSendState reads. On each tap an optional listener gets VISIBLE
- * for the dynamic tab and GONE for the circle tab.
+ * shown or hidden, so neither is rebuilt when tabs change. The active tab is mirrored in the
+ * selected flag of its TextView, which initSendState reads, and is saved with the instance state,
+ * so a rebuilt screen returns to it. On each tap an optional listener gets VISIBLE for the dynamic
+ * tab and GONE for the circle tab; it also gets GONE when a rebuilt screen returns to the circle tab.
  */
 package com.lanrilix.yetan.fragment.community;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.lanrilix.yetan.fragment.community.attention.DynamicFragment;
 
 public class AttentionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_DYNAMIC = "attention_dynamic";
+    private static final String TAG_CIRCLE = "attention_circle";
+    private static final String STATE_CIRCLE_SELECTED = "attention_circle_selected";
+
     private DynamicFragment dynamicFragment;
     private AttentionCircleFragment attentionCircleFragment;
 
@@ -29,13 +35,33 @@
      */
     private ViewChangedListener viewChangedListener;
 
+    /**
+     * True while the circle tab is active. Kept apart from the views because it outlives them.
+     */
+    private boolean circleSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is removed and added again starts on the dynamic tab.
+        circleSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CIRCLE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_SELECTED, circleSelected);
+    }
+
 
     @Override
     protected void initView(View view) {
-        // These two instances are created once and reused by every show/hide transaction in
-        // onClick.
-        dynamicFragment = new DynamicFragment();
-        attentionCircleFragment = new AttentionCircleFragment();
+        // Children that outlived an earlier view are picked up by tag; new ones are created only
+        // when there are none. Every show/hide transaction reuses these two instances.
+        dynamicFragment = (DynamicFragment) getChildFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+        attentionCircleFragment = (AttentionCircleFragment) getChildFragmentManager().findFragmentByTag(TAG_CIRCLE);
+        if (dynamicFragment == null) dynamicFragment = new DynamicFragment();
+        if (attentionCircleFragment == null) attentionCircleFragment = new AttentionCircleFragment();
 
         tv_dynamic = (TextView) findView(R.id.tv_dynamic);
         tv_circle = (TextView) findView(R.id.tv_circle);
@@ -43,20 +69,27 @@
 
     @Override
     protected void bindEvent() {
-        // Starts with the dynamic tab selected to match intData showing dynamicFragment first;
-        // initSendState relies on this flag.
-        tv_dynamic.setSelected(true);
+        // Matches the child that intData shows: the dynamic one on a first start, otherwise the
+        // one the user left. initSendState relies on this flag.
+        tv_dynamic.setSelected(!circleSelected);
         tv_dynamic.setOnClickListener(this);
         tv_circle.setOnClickListener(this);
     }
 
     @Override
     protected void intData() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_DYNAMIC) != null) {
+            // The children are already in place after a rebuild; adding them again would stack
+            // duplicates in the container.
+            showSelectedTab();
+            if (circleSelected && viewChangedListener != null) viewChangedListener.setVisible(View.GONE);
+            return;
+        }
         // Both children are added up front with the circle one hidden, so later tab switches only
         // toggle visibility.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.container, dynamicFragment)
-                .add(R.id.container, attentionCircleFragment)
+                .add(R.id.container, dynamicFragment, TAG_DYNAMIC)
+                .add(R.id.container, attentionCircleFragment, TAG_CIRCLE)
                 .show(dynamicFragment)
                 .hide(attentionCircleFragment)
                 .commit();
@@ -66,36 +99,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dynamic:
-                // The selected tab's text is 14 sp and the other tab's is 12 sp, converted to
-                // pixels with the current display metrics.
-                tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics()));
-                tv_circle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
-
-                tv_dynamic.setSelected(true);
-                tv_circle.setSelected(false);
-
-                getChildFragmentManager().beginTransaction()
-                        .show(dynamicFragment)
-                        .hide(attentionCircleFragment)
-                        .commit();
+                circleSelected = false;
+                showSelectedTab();
                 // The dynamic tab reports VISIBLE; the circle tab below reports GONE.
                 if (viewChangedListener != null) viewChangedListener.setVisible(View.VISIBLE);
                 break;
             case R.id.tv_circle:
-                tv_circle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics()));
-                tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
-
-                tv_dynamic.setSelected(false);
-                tv_circle.setSelected(true);
-
-                getChildFragmentManager().beginTransaction()
-                        .show(attentionCircleFragment)
-                        .hide(dynamicFragment)
-                        .commit();
+                circleSelected = true;
+                showSelectedTab();
 
                 if (viewChangedListener != null) viewChangedListener.setVisible(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Brings the header and the two children in line with circleSelected. Does not notify the
+     * listener.
+     */
+    private void showSelectedTab() {
+        // The selected tab's text is 14 sp and the other tab's is 12 sp, converted to pixels with
+        // the current display metrics.
+        tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, circleSelected ? 12 : 14, tv_dynamic.getResources().getDisplayMetrics()));
+        tv_circle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, circleSelected ? 14 : 12, tv_circle.getResources().getDisplayMetrics()));
+
+        tv_dynamic.setSelected(!circleSelected);
+        tv_circle.setSelected(circleSelected);
+
+        getChildFragmentManager().beginTransaction()
+                .show(circleSelected ? attentionCircleFragment : dynamicFragment)
+                .hide(circleSelected ? dynamicFragment : attentionCircleFragment)
+                .commit();
     }
 
     /**
